Items in the animated staggered grid can only enter one way: they slide up from 100 pixels below their place. A grid that opens from the side, or is revealed from the top, cannot match that motion, and the distance cannot be shortened or turned off. Let whoever builds the item content choose which side items slide in from (below, above, start or end) and how many pixels they travel, with zero meaning no slide. Code that states neither must keep today's upward slide from 100 pixels, and both existing ways of passing the content must still work.

The entry motion is fixed in three spots today. The Animatable starts at 100f while the visibility flag is false, the branch that hides the item sends it back to 100f, and the offset lambda always puts the animated value into y with x held at 0. Direction and distance are therefore built into the body, and AnimatedItemContent takes only the item list and the content lambda. Nothing a builder passes in can alter either one.

What varies between the wanted motions is small. Each has a single scalar that runs from some distance down to 0, and only the axis and sign differ. So I keep one Animatable holding the remaining distance as a magnitude, and translate it into a position only at the moment the offset is read. The alternative is to animate x and y separately, or to start the Animatable at a negative value for some sides. That would spread the choice of side into the start value and the hide branch as well, and all three would have to agree.

A private enum with a pair of signs per entry suits this. Bottom is (0, 1), Top is (0, -1), Start is (-1, 0) and End is (1, 0), and one small function multiplies them by the distance. I prefer it to a raw IntOffset parameter, because a free vector would let a builder ask for diagonal motion nobody needs and would make the common choices harder to read. The class is private to its file, so the enum can be private too without exposing anything wrongly.

Horizontal sides are called start and end, not left and right. The lambda form of the offset modifier mirrors x in right-to-left layouts, so a negative x means "towards the start" in both directions. Naming the entries after left and right would be wrong for half of those cases, whereas the layout-relative names simply describe what the modifier already does.

Compatibility needs some care in the constructor. The content lambda is last, so it can be given as a trailing lambda. If the new parameters came after it, that form would stop compiling; if they came before it with defaults and nothing else, passing the list and the lambda positionally would break. I put them before the lambda, leave the side without a default, and add a secondary constructor with the present two parameters that delegates with Bottom. Both forms then resolve to it. The distance defaults to 100f in the primary constructor, so that number is written once and is also available to someone who chooses only a side.

Take index 17, which the modulo turns into position 2. Today its offset is (0, 100) at the start and (0, 40) once the animated value is down to 40. Under the two-parameter constructor the signs are (0, 1) and the distance is 100f, so the results are the same (0, 100) and (0, 40). With Start and a distance of 60f, the same item begins at (-60, 0), passes (-30, 0) halfway through the distance, and ends at (0, 0).

The condition that position must be at most 12 stays exactly as it is. Index 13 maps to position 13 and gets a zero offset today, and it gets IntOffset.Zero for every side afterwards, so the later items of a block still take their place without a slide. I also leave the delay computation next to the Animatable alone, since the timing is a separate question from where an item comes from.

Distance has a few edge values. Zero makes the hidden and final positions equal, which turns the slide off while the fade goes on. A negative number just mirrors the chosen side, which is harmless, so I see no need to reject it. The Animatable is remembered without a key, so a different distance given to an item that is already composed does not make it jump; the hide branch would use the new value if it ran. The comments that mention 100 and a purely vertical offset become false and need rewording along with the code.

A test should pin the four mappings first: a distance of 60 must give (0, 60), (0, -60), (-60, 0) and (60, 0) for Bottom, Top, Start and End. It should also check that the two-parameter constructor accepts the content both positionally and as a trailing lambda, that it still starts 100 pixels below, and that position 13 never moves whatever the side. It is also worth looking at a horizontal entry by eye in a multi-column grid, because a sideways item can briefly overlap its neighbour, and a shorter distance is the remedy for that.

@@ -1,9 +1,9 @@
 /*
- * Wraps each item of a lazy staggered grid in a Box that slides up into place, and gives the item
- * fade and placement animations whose start is staggered by its position within each block of
- * fifteen. The grid calls the object with an item scope and an index. It reads the item from the
- * shared list, sets a remembered visibility flag once per item hash, and drives a vertical pixel
- * offset from 100 toward 0.
+ * Wraps each item of a lazy staggered grid in a Box that slides into place from a chosen side, and
+ * gives the item fade and placement animations whose start is staggered by its position within each
+ * block of fifteen. The grid calls the object with an item scope and an index. It reads the item
+ * from the shared list, sets a remembered visibility flag once per item hash, and drives a pixel
+ * offset from the entry distance toward 0. By default items slide up from 100 pixels below.
  */
 package com.android.zcore_ui.compose.animated
 
@@ -24,10 +24,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * The side of its final place that an item slides in from. Start and End follow the layout
+ * direction, because the offset modifier mirrors x in right-to-left layouts.
+ */
+private enum class ItemEntryEdge(private val xSign: Int, private val ySign: Int) {
+    Bottom(0, 1),
+    Top(0, -1),
+    Start(-1, 0),
+    End(1, 0);
+
+    // Position of an item that still has the given number of pixels to travel
+    fun offsetAt(distance: Int): IntOffset =
+        IntOffset(x = xSign * distance, y = ySign * distance)
+}
+
 private class AnimatedItemContent(
     private val items: MutableList<Any>,
+    private val entryEdge: ItemEntryEdge,
+    // Pixels between the hidden and the final position, zero turns the slide off
+    private val entryDistance: Float = 100f,
     private val itemContent: @Composable (index: Int, item: Any) -> Unit
 ) {
+
+    // Slides the items up from below over the default distance
+    constructor(
+        items: MutableList<Any>,
+        itemContent: @Composable (index: Int, item: Any) -> Unit
+    ) : this(items, ItemEntryEdge.Bottom, itemContent = itemContent)
 
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
@@ -36,13 +60,13 @@
         // delay below.
         val itemIndex =
             index % 15 // Use modulo to reset delay after every 15 items
-        // The flag is false on first composition, so the Animatable below starts at 100, which is
-        // the hidden offset.
+        // The flag is false on first composition, so the Animatable below starts at entryDistance,
+        // which is the hidden offset.
         var isVisible by remember { mutableStateOf(false) }
         LaunchedEffect(item.hashCode()) {
             isVisible = true
         }
-        val animation = remember { Animatable(if (isVisible) 0f else 100f) }
+        val animation = remember { Animatable(if (isVisible) 0f else entryDistance) }
         val delay = if (itemIndex < 12 && !isVisible) itemIndex * 50 else 0
         // Performing the entry animation
         LaunchedEffect(isVisible, item.hashCode()) {
@@ -54,7 +78,7 @@
                 )
             } else {
                 // Move the item back to its hidden offset
-                animation.animateTo(100f, tween(200, 0, LinearOutSlowInEasing))
+                animation.animateTo(entryDistance, tween(200, 0, LinearOutSlowInEasing))
             }
         }
         // Animates the position of an item whenever its placement changes due to add/removed or size change.
@@ -74,11 +98,12 @@
 
         Box(
             modifier = itemModifier.offset {
-                IntOffset(
-                    x = 0, y = if (itemIndex <= 12) {
-                        animation.value.toInt()
-                    } else 0
-                )
+                // The last items of a block take their place at once, whatever the edge
+                if (itemIndex <= 12) {
+                    entryEdge.offsetAt(animation.value.toInt())
+                } else {
+                    IntOffset.Zero
+                }
             },
             content = {
                 itemContent(index, item)
